The two-factor device record can only hold values. There is no way to register a fresh successful 2FA login except by overwriting the stored time, and an older time wins if it is written last. Nothing answers whether the device passed 2FA within a given period, or whether a record belongs to a given user id and fingerprint. Nothing gives a label the user can recognise when the description is blank. Each caller has to repeat this logic. The only constructor that takes the key pair also leaves the non-nullable last-login time empty. The record should handle all of this itself.

Right now this class is a plain holder. It has a no-argument constructor, a three-argument constructor that fills the user id, fingerprint and device identification, and get/set pairs for everything. The getter for the last successful 2FA login carries `@GraphQueryFieldMeta(nullable = false)`. The three-argument constructor still leaves `mLastSuccessful2faLogin` null, and the comment on `setLastSuccessful2faLogin` states that the setter is the only way the timestamp ever gets a value. So every piece of code that knows a login just happened has to call the raw setter. Every piece of code that wants to know how recent that login was has to pull the timestamp out and do the arithmetic itself.

The raw setter writes whatever it is given. Suppose the stored value is 2024-05-01 10:00:00.000 and a late or repeated path calls it with 09:00:00.000. The record now says the device last passed 2FA an hour earlier than it really did. For a record whose whole job is to remember the most recent successful login on a device, that is the wrong default. I want a dedicated operation that only moves the time forward, and the plain setter stays as it is.

I keep the setter unchanged on purpose. The row mapping copies the stored value into the object with `setLastSuccessful2faLogin(getLastSuccessful2faLogin())` and copies it back the same way. That path must reproduce exactly what is in the database, even if it is older than something already in memory. So the forward-only rule goes into a new `recordSuccessful2faLogin(Timestamp)`. It rejects a null time with an `IllegalArgumentException`. It stores the given time when nothing is stored yet or when the new time is strictly `after` the stored one, and it returns whether the stored value changed. An equal time changes nothing and returns false. With the example above, recording 09:00 returns false and the value stays 10:00, and recording 10:30 returns true and stores 10:30. The setter's comment becomes false once this method and the new constructor exist, so I rewrite it. The new comment says the setter stores the value as given, without the forward-only check.

The second gap is the question callers really ask about a trusted device: did it pass 2FA within the last N milliseconds? I add `millisSinceLastSuccessful2faLogin(Timestamp pNow)`. It returns the difference of `getTime()` values as a `Long`, or null when no login is recorded, and it rejects a null reference time. On top of it I add `hasSuccessful2faLoginWithin(Timestamp pNow, long pPeriodMillis)`. It rejects a negative period and answers true only when a login is recorded and the elapsed time is at most the period. For the stored 10:00:00.000, a reference of 10:30:00.000 and a period of 3600000, the elapsed value is 1800000 and the answer is true. With a reference of 11:30:00.000 the elapsed value is 5400000 and the answer is false. A record with no login time gives null and false.

One edge case is a recorded login that lies after the reference time, for example from clock differences between servers. The elapsed value is then negative, and negative is at most any non-negative period, so the device counts as within the period. I think that is the less surprising choice: the login is at least as recent as the reference point. I document it on both methods so nobody reads the negative value as an error.

I take the reference time as a parameter instead of reading the clock inside the object. The object stays deterministic, a test can pin exact values, and the caller can use the same "now" it writes into the audit columns. It would also be the stock "default overload" pattern, which this record does not need.

Naming matters here because this object goes out through GraphQL and has OpenAPI annotations. The framework probably discovers fields from bean-style getters. A zero-argument `getX` or `isX` would likely show up as a new field in the schema, and I do not want that. Every new method either takes parameters or avoids the `get`/`is` prefix: `describeDevice`, `identifiesDevice`, `recordSuccessful2faLogin`, `millisSinceLastSuccessful2faLogin`, `hasSuccessful2faLoginWithin`. The schema should therefore stay as it is. That still has to be checked against the introspection code, but nothing in these names matches the usual getter rules.

The device is identified by the pair of user id and fingerprint. The database access builds its criteria from exactly those two values. I add `identifiesDevice(Long, String)` so a caller can test a record against a pair without repeating two null-safe comparisons. A record whose own user id or fingerprint is still null never matches, because such a record identifies no device. The comparison otherwise uses `Objects.equals`, so a null argument simply fails to match instead of throwing. That needs `java.util.Objects` imported next to `java.sql.Timestamp`. For example, a record with 42 and "abc" matches (42L, "abc"), does not match (42L, "abd"), and does not match (42L, null).

The device identification is free text meant for the user and is nullable. When a user lists their trusted devices, a blank description leaves nothing to recognise. `describeDevice()` returns the trimmed identification when it has more than whitespace, otherwise the fingerprint, otherwise null. So an identification of "  Office laptop " gives "Office laptop", and an identification of "   " with fingerprint "abc" gives "abc". I do not change `getDeviceIdentification`, because it is mapped to and from the database row and must return exactly what is stored.

Then the constructor. The REST login path builds the object with the three-argument constructor and fills the login time later, if at all. I must not change what that call produces, so the three-argument constructor keeps leaving the time null. I add a four-argument overload that delegates to it and also takes the last-login time. Code that already knows the time can then build an object whose non-nullable getters all have values. There is no overload ambiguity: the existing calls pass three arguments. Like the setter, the constructor stores the `Timestamp` reference as given and does not copy it, to match the rest of the class.

I also extend the class header comment. It mentions the new constructor and the helpers, and it keeps the note that the audit fields must still be set afterwards. That note is still true for both constructors.

What stays the same: every existing getter, setter and annotation, the serial version id, the behaviour of both existing constructors, and the row mapping in both directions. The database access check on `getUserId()` and `getFingerprint()` is untouched.

A test should pin these points. `recordSuccessful2faLogin` stores the first time, moves forward for a strictly later time, ignores an equal or earlier time while returning false, and throws for null. The plain setter still accepts an earlier time. `millisSinceLastSuccessful2faLogin` returns null without a login, the exact difference with one, a negative value for a future login, and throws for a null reference. `hasSuccessful2faLoginWithin` treats a period equal to the elapsed time as within and throws for a negative period. `identifiesDevice` handles null keys on either side. `describeDevice` covers the trimmed, blank and missing cases. The four-argument constructor sets all four values, and the three-argument constructor still leaves the login time null.

@@ -3,8 +3,11 @@
  * together with a device fingerprint. It also holds a user-readable description, the time of the
  * last successful 2FA login, audit columns and a version. The three-argument constructor fills
  * only the key pair and the description, so the last-login time and the audit fields must be set
- * afterwards. The getters for user id, fingerprint and last-login time are declared non-nullable
- * for GraphQL.
+ * afterwards; the four-argument constructor also takes the last-login time. The getters for user
+ * id, fingerprint and last-login time are declared non-nullable for GraphQL. Beyond the plain
+ * accessors, the object can record a new successful login without moving that time backwards,
+ * tell whether the device passed 2FA within a given period, match itself against a key pair and
+ * give a label for the device that the user can recognise.
  */
 package jaltenix.core.security.pojo;
 
@@ -14,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class FlxTwoFactorAuthDeviceDataObject extends FlexDataObject
 {
@@ -47,6 +51,17 @@
     mDeviceIdentification = pIdentification;
   }
 
+  /**
+   * Fills the key pair, the description and the time of the last successful 2FA login, so that
+   * the non-nullable getters all have values; the audit fields must still be set afterwards.
+   */
+  public FlxTwoFactorAuthDeviceDataObject(Long pUserId, String pFingerprint, String pIdentification,
+                                          Timestamp pLastSuccessful2faLogin)
+  {
+    this(pUserId, pFingerprint, pIdentification);
+    mLastSuccessful2faLogin = pLastSuccessful2faLogin;
+  }
+
   // property field accessors
   public void setUserId(final Long pUserId)
   {
@@ -70,6 +85,19 @@
     return mFingerprint;
   }
 
+  /**
+   * Whether this record describes the device with the given key pair. A record whose user id or
+   * fingerprint is still null never matches, because such a record identifies no device.
+   */
+  public boolean identifiesDevice(final Long pUserId, final String pFingerprint)
+  {
+    if (mUserId == null || mFingerprint == null)
+    {
+      return false;
+    }
+    return Objects.equals(mUserId, pUserId) && Objects.equals(mFingerprint, pFingerprint);
+  }
+
   /**  
    * Identifying information that helps the user tell which device this applies to.
    */
@@ -84,6 +112,19 @@
     return mDeviceIdentification;
   }
 
+  /**
+   * A label the user can recognise the device by: the trimmed device identification when it holds
+   * more than whitespace, otherwise the fingerprint, otherwise null.
+   */
+  public String describeDevice()
+  {
+    if (mDeviceIdentification != null && !mDeviceIdentification.trim().isEmpty())
+    {
+      return mDeviceIdentification.trim();
+    }
+    return mFingerprint;
+  }
+
   /**  
    * Timestamp of the last time that the device was authorized for a successful 2FA login
    */
@@ -94,11 +135,64 @@
   }
 
   /**
-   * This setter is the only way this timestamp gets a value; neither constructor sets it.
+   * Stores the timestamp exactly as given, without the forward-only check that
+   * recordSuccessful2faLogin applies; use it to copy a stored value.
    */
   public void setLastSuccessful2faLogin(final Timestamp pLastSuccessful2faLogin)
   {
     mLastSuccessful2faLogin = pLastSuccessful2faLogin;
+  }
+
+  /**
+   * Records a successful 2FA login on this device at the given time. The stored time only moves
+   * forward: a time that is not later than the one already stored is ignored, so that a late or
+   * repeated call cannot make the device look as if it last passed 2FA longer ago than it did.
+   *
+   * @return true if the stored time changed
+   */
+  public boolean recordSuccessful2faLogin(final Timestamp pLoginTime)
+  {
+    if (pLoginTime == null)
+    {
+      throw new IllegalArgumentException("The time of a successful 2FA login is required");
+    }
+    if (mLastSuccessful2faLogin != null && !pLoginTime.after(mLastSuccessful2faLogin))
+    {
+      return false;
+    }
+    mLastSuccessful2faLogin = pLoginTime;
+    return true;
+  }
+
+  /**
+   * Milliseconds from the last successful 2FA login to pNow, or null when no login is recorded.
+   * The result is negative when the recorded login lies after pNow.
+   */
+  public Long millisSinceLastSuccessful2faLogin(final Timestamp pNow)
+  {
+    if (pNow == null)
+    {
+      throw new IllegalArgumentException("The reference time is required");
+    }
+    if (mLastSuccessful2faLogin == null)
+    {
+      return null;
+    }
+    return pNow.getTime() - mLastSuccessful2faLogin.getTime();
+  }
+
+  /**
+   * Whether the device passed 2FA no more than pPeriodMillis before pNow. A device without a
+   * recorded login never qualifies; a login recorded after pNow counts as within the period.
+   */
+  public boolean hasSuccessful2faLoginWithin(final Timestamp pNow, final long pPeriodMillis)
+  {
+    if (pPeriodMillis < 0)
+    {
+      throw new IllegalArgumentException("The period must not be negative");
+    }
+    Long elapsed = millisSinceLastSuccessful2faLogin(pNow);
+    return elapsed != null && elapsed <= pPeriodMillis;
   }
 
   /**
